Only binding a download row composes its progress label, always at 0%. Code that holds the row and wants to show a later percentage must rebuild the text and file size itself and move the image separately. Let a bound row show a given percentage in one step, keeping its size.

Binding a row does two separate things for progress: it calls setProgress(0) on thumbPiv, and further down it joins the localized label, a space, 0, a percent sign, a slash and fileSize into progressTv. The size is a local variable in the bind method, so it is gone once binding ends. RecorderAlbumDownloadDialog fetches the holder at position 0, so the holder is used beyond binding, probably to move progress along. Any such code has to know the label format, find the size again and keep text and image in step by hand.

The holder is the natural place for this, since it already owns both views and exposes them publicly. I let it remember the size text from its last bind and give it a public showProgress method that takes a percentage and updates image and label together. Binding then uses the same method with 0, so the format exists once. Notifying the adapter of a change instead would run the whole bind, which loads the thumbnail again and puts progress back to 0. Putting the method on the adapter would need a position or file lookup that a caller with a holder does not need.

Take a row without media info, whose size is "0M". Today binding gives the label followed by " 0%/0M", and it gives the same afterwards. For 45 percent there is nothing to call at present; with the new method the label reads " 45%/0M" after the localized text and the image receives 45. The remembered size has to be set before the method runs in bind, otherwise a recycled holder would show the previous row's size.

The public fields stay, so code that writes to progressTv or thumbPiv directly keeps working. The percentage is passed through as given, and the method is meant for bound holders only, because the size is unset before the first bind. A rebind still starts from 0, as now. A test should pin the unchanged text after binding, the text at 45 with the size kept, and a holder rebound to a second file showing that file's size at 0.

@@ -66,9 +66,6 @@
         final ViewHolder downloadHolder = (ViewHolder) holder;
         requestBuilder.into(downloadHolder.thumbPiv);
         CarControl.CarDvThumbnailMediaInfo fileinfo = CacheManager.getMediaInfoFromExif(cachePath);
-        // Resetting progress on every bind keeps a recycled holder from showing another row's
-        // progress.
-        downloadHolder.thumbPiv.setProgress(0);
         String data;
         String fileSize;
         // Without media info the row shows a fixed masked date and a "0M" size instead of real
@@ -81,9 +78,10 @@
             fileSize = "0M";
         }
         downloadHolder.dateTv.setText(data);
-        // Builds the progress text as the localized label, a space, "0%", a slash, then the
-        // formatted size.
-        downloadHolder.progressTv.setText(holder.itemView.getResources().getString(R.string.recorder_album_download_progress) + " " + 0 + "%" + "/" + fileSize);
+        // Resetting size and progress on every bind keeps a recycled holder from showing another
+        // row's values.
+        downloadHolder.sizeText = fileSize;
+        downloadHolder.showProgress(0);
         // The position is captured at bind time and passed to downloadCancel; nothing happens if
         // the listener is null.
         downloadHolder.cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +108,20 @@
         TextView cancelTv;
         @BindView(R.id.thumb_piv)
         public ProgressImageView thumbPiv;
+        private String sizeText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the percentage on the image and in the text, which reads as the localized label,
+         * a space, the percentage, a slash, then the size set by the last bind.
+         */
+        public void showProgress(int percent) {
+            thumbPiv.setProgress(percent);
+            progressTv.setText(itemView.getResources().getString(R.string.recorder_album_download_progress) + " " + percent + "%" + "/" + sizeText);
+        }
     }
 }
